The customer-service page does not reliably get one answer for each image it asks for. If the camera or album returns successfully but without a Uri, the page is told nothing, so its file input keeps waiting. Once a request has been answered, its callback stays stored and later results go to it again. A new request can also replace one that is still open, which then never gets an answer.

Every file request should be answered exactly once: with the chosen image, or as a cancellation if there is none or a newer request takes over.

A file request from the page is a small contract. WebView hands over a ValueCallback, and the activity owes that callback exactly one answer. The comment in onShowFileChooser says as much: returning true promises that the callback is answered later. The present code breaks this contract in two directions, because some requests get no answer and some callbacks can get more than one.

The missing answer comes from the two branches of when (requestCode). Branch 0 reads Navigation.photoUri and branch 1 reads data.data, and each calls onReceiveValue only if the Uri is not null. Neither has an else path, so a result that reaches the when block without a Uri ends there silently. The page's request stays open, and WebView probably refuses to start another chooser for that input until the first one is answered. To the user, the upload button simply stops working.

The extra answer comes from the fields. The comment on mUploadMessage states that neither callback field is cleared, and cancelCallback confirms it by calling onReceiveValue on both fields and leaving them set. Any later result therefore reaches callbacks that have already been answered. As far as I know, WebView's own callback for onShowFileChooser throws an IllegalStateException when it is answered twice, so this is more than untidy state.

Two traces make this concrete. Suppose onShowFileChooser stores callback B, and the album then returns request code 1 with an Intent whose data is null. Today uri is null, the inner if is skipped, and B receives nothing. With the new lines, deliverResult(null) goes to cancelCallback, and B receives an empty array, which is what the page already gets when the user cancels.

For the second trace, suppose openFileChooser stored callback A and the album delivered content://media/1. Later, onShowFileChooser stores B and the album delivers content://media/2. Today A receives content://media/1 and then content://media/2 as well, because mUploadMessage still points to it. With the new lines, mUploadMessage is null after the first delivery, so A receives only content://media/1 and B receives an array holding only content://media/2. One device will probably use only one of the two chooser paths, but the fields allow the mix, and a repeated activity result would hit the same weakness with a single callback.

I could add an else branch to each null check and set the fields to null after each call. That would put the same bookkeeping in three places: the camera branch, the album branch and cancelCallback. The existing gap is just what such repetition invites, so I prefer one function, answerCallbacks, as the only place that calls onReceiveValue. deliverResult decides between a real Uri and a cancellation, and cancelCallback keeps its name and its values, Uri.EMPTY and an empty array. The two branches in onActivityResult then shrink to one call each and differ only in where the Uri comes from.

The order inside answerCallbacks matters. I copy both fields to locals and set the fields to null before I call onReceiveValue. If answering a callback leads straight to another file request, that request stores its callback in a clean field. Clearing after the call could wipe out the new callback and recreate the unanswered request I am trying to remove.

The third gap is replacement. Both openFileChooser and onShowFileChooser simply assign the field, so a request that is still open loses its callback for good. Calling cancelCallback before the assignment closes the older request as cancelled. In the normal case both fields are already null at that point, so the call does nothing. One oddity remains: if two choice dialogs were ever open together, cancelling the older one would cancel the newer request. The page would still get an answer, and a result arriving afterwards would find no callback and be dropped, so I accept that.

The comments need care too. The one on mUploadMessage describes the old behaviour and becomes false, and so do the remarks in onActivityResult that nothing is delivered for a null Uri. Request codes other than 0 and 1 still match no branch, and I keep that stated. No signature that other code uses changes: the activity is started by its class from MeFragment and built by its class in VipSettingsTest, and both keep working as they are.

A test should store a callback through the activity's WebChromeClient and count its answers. It should cover an album result with a Uri, an album result with null data, and a camera result while Navigation.photoUri is null, and expect exactly one answer each time, empty in the last two. A second result after the first should leave the count at one. Finally, two requests in a row should give the first callback an empty array at once, and the second callback the Uri that is picked afterwards.

@@ -25,8 +25,8 @@
 class CustomerServiceActivity : BaseActivity<ActivityCustomerServiceBinding>() {
 
     /**
-     * Single-Uri callback stored by the legacy openFileChooser path. Neither callback field is
-     * cleared, so results go to every callback that has been stored.
+     * Single-Uri callback stored by the legacy openFileChooser path. Both callback fields are
+     * cleared when they are answered, so each file request gets exactly one answer.
      */
     private var mUploadMessage: ValueCallback<Uri>? = null
     /**
@@ -93,6 +93,8 @@
         }
 
         fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String) {
+            // A request that is still open would lose its callback here, so it is cancelled first.
+            cancelCallback()
             mUploadMessage = uploadMsg
             LogUtil.i("MyWebClient", "-----------mUploadMessage");
             selectImage()
@@ -107,6 +109,8 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams?
         ): Boolean {
+            // As in openFileChooser, a request that is still open is cancelled first.
+            cancelCallback()
             mFilePathCallback = filePathCallback
             selectImage()
             LogUtil.i("MyWebClient", "-----------mFilePathCallback");
@@ -151,26 +155,13 @@
             cancelCallback()
             return
         }
+        // An OK result can still lack a Uri. deliverResult answers that as a cancellation.
         when (requestCode) {
-            // The camera branch ignores data and reads the Uri from Navigation.photoUri. If that
-            // is null, no callback is answered.
-            0 -> run {
-                // 相机
-                val uri = Navigation.photoUri
-                if (uri != null) {
-                    mUploadMessage?.onReceiveValue(uri)
-                    mFilePathCallback?.onReceiveValue(arrayOf(uri))
-                }
-            }
-            // The album Uri comes from data.data. If either data or its Uri is null, nothing is
-            // delivered, and other request codes fall through unhandled.
-            1 -> if (data != null) {
-                val uri = data.data
-                if (uri != null) {
-                    mUploadMessage?.onReceiveValue(uri)
-                    mFilePathCallback?.onReceiveValue(arrayOf(uri))
-                }
-            }
+            // 相机
+            // The camera branch ignores data and reads the Uri from Navigation.photoUri.
+            0 -> deliverResult(Navigation.photoUri)
+            // The album Uri comes from data.data. Other request codes fall through unhandled.
+            1 -> deliverResult(data?.data)
         }
     }
 
@@ -195,10 +186,33 @@
         return false
     }
 
+    /**
+     * Hands the chosen Uri to the page, or cancels the request if there is no Uri.
+     */
+    private fun deliverResult(uri: Uri?) {
+        if (uri == null) {
+            cancelCallback()
+            return
+        }
+        answerCallbacks(uri, arrayOf(uri))
+    }
+
     private fun cancelCallback() {
         // Uri.EMPTY for the legacy callback and an empty array for the newer one both tell the
         // page that no file was chosen.
-        mUploadMessage?.onReceiveValue(Uri.EMPTY)
-        mFilePathCallback?.onReceiveValue(arrayOf())
+        answerCallbacks(Uri.EMPTY, arrayOf())
+    }
+
+    /**
+     * The only place that answers the stored callbacks. Does nothing if no request is open.
+     */
+    private fun answerCallbacks(uri: Uri, uris: Array<Uri>) {
+        val uploadMessage = mUploadMessage
+        val filePathCallback = mFilePathCallback
+        // Cleared before answering, so a request made in response keeps its own callback.
+        mUploadMessage = null
+        mFilePathCallback = null
+        uploadMessage?.onReceiveValue(uri)
+        filePathCallback?.onReceiveValue(uris)
     }
 }
